The reminder scheduling code repeats itself in ways that make it easy to break. The intent used to set an alarm is built in one place and rebuilt separately in another to cancel it. Cancellation only works if both copies keep the same receiver, action and flags, and nothing ties them together.

There are two loops that cancel one account's alarms. The JSON record is written in two places. The timing calculation is buried inside the scheduling loop.

I want one definition for each of these, so that setting and cancelling cannot drift apart. Behaviour must stay exactly the same.

The alarm code rests on one rule, which the class comment states: an alarm can only be cancelled by a PendingIntent that matches the one used to set it. The intent must have the same component, the same action string and the same request code. Today that rule is honoured by two separate pieces of code. createRemind builds an Intent for AlarmReceiver, sets the action to `accountId + ""` and passes it to `PendingIntent.getBroadcast` with `REQUESTCODE` and flags 0. stopRemind builds another Intent for AlarmReceiver, sets the action to the accountId string and calls getBroadcast with the given request code and flags 0. They agree now, but only because both were written by hand to agree. If anyone changes the action, changes a flag or switches the receiver in one place, cancelling silently stops working. Nothing would report it. Old reminders would simply keep firing.

I want a single private method that turns an action string and a request code into that PendingIntent. createRemind and stopRemind will both call it. With this, the match becomes structural rather than a matter of discipline. createRemind passes `accountId + ""` and `REQUESTCODE`. stopRemind passes what it receives. The values reaching getBroadcast are the same as now. Take account 7 with request code 3: both paths still produce action "7", request code 3 and flags 0, so the cancel still hits the alarm. In createRemind the PendingIntent is still obtained inside the am.set call, so the order of work inside the loop does not change.

The second duplication is the cancel loop. removeCreditCardPush walks `getNotityIds()` and calls stopRemind with `getAccountId() + ""` for each code. The private stopRemindFromAccount does exactly the same walk. Its only difference is that it also accepts a null entity. Its sole caller is addOrUpdateNotify, inside the branch that has just called `creditCardListPushEntity.getDatas().get(i).getAccountId()` on the same element. That element therefore cannot be null when it is passed on, and the extra null check never matters there. So I can drop stopRemindFromAccount and call removeCreditCardPush directly. I keep removeCreditCardPush's own behaviour as it is, without adding a null guard. It is public and reached through removeAllNotify, and a null element in a parsed list would still surface the same way it does now.

The third piece is the time calculation. It is the densest part of createRemind and the part most worth testing on its own, but it sits inline in the loop, mixed with the AlarmManager call. It works like this. A Calendar starts at the parsed repay date and is moved back i days when i is not 0. Its zone is then switched to GMT+8, and minute, hour, second and millisecond are set to produce 10:00:00.000. If that instant is already before currentTime, one month is added. I move this as it stands into a private method. The method takes the repay date, the number of days before and the current time, and returns the target in milliseconds. The loop then reads as "compute the target, and if it is in the future, set an alarm and record the code".

I looked at whether the helper should also decide whether to schedule. I prefer to keep the `selectTime > currentTime` test in the loop, because that test is what guards the push into `integers` and the `REQUESTCODE` increment. Keeping it visible beside the increment makes it clear that a stored code exists only for an alarm that was really set. I also keep the two separate steps, set the calendar and then check it against currentTime, in the same order inside the helper. The month roll-over uses the calendar after the zone switch, exactly as today. Merging these into one step or reordering them could shift the result around month ends.

An example shows that the result is unchanged. Suppose pushTime is "15" and today is the 20th. The repay date is the 15th of this month at local midnight. With i = 0 the helper gives the 15th at 10:00 GMT+8. That is before currentTime, so a month is added and the result is the 15th of next month at 10:00 GMT+8. With i = 1 and i = 2 the same path gives the 14th and 13th of next month. All three are in the future, so three alarms are set and three consecutive codes are recorded. This is what the current inline code produces too. Now suppose today is the 14th at 09:00 GMT+8. For i = 0 the helper returns the 15th of this month. For i = 1 it returns the 14th at 10:00, which is still ahead. For i = 2 it returns the 13th of next month. Again, all three are set.

The last duplication is writing the record. addAccountsNotity and addOrUpdateNotify both end with `ConfigUtils.updateNotifyRemindData(context, JSON.toJSONString(creditCardListPushEntity))`. That stored JSON is what the removal methods later parse back as CreditCardListPushEntity. Serialising it in one place helps keep the stored format consistent. I add a small private method for that write and call it from both places. The JSON produced is identical, so saved data from before remains readable.

I do not change the read side. Both clearOldAllNotify and addOrUpdateNotify read with getNotifyRemindData, check TextUtils.isEmpty and parse. However, they react differently when parsing yields nothing. clearOldAllNotify still clears the record. addOrUpdateNotify runs into an exception that its catch prints. Folding these into one helper would either change one of those outcomes or need an awkward extra signal. A behaviour-preserving refactor should not touch that.

I am also deliberately leaving the removal loop in addOrUpdateNotify alone. It calls `remove(i)` while counting up, so a second matching entry directly after the first would be skipped. Changing that would change which alarms get cancelled, and that is a separate decision from removing duplication. The only change in that loop is which method performs the cancel.

Nothing public changes. REQUESTCODE, createRemind, stopRemind, removeAllNotify, removeCreditCardPush, clearOldAllNotify, addAccountsNotity and addOrUpdateNotify keep their signatures and results. ConfigUtils calls clearOldAllNotify, and that call keeps working untouched. The new methods are private, and no import is needed because Date, Calendar and TimeZone are already imported. The comments that explained the timing move with the code into the new method. I rewrite the comment on the stopRemind path so it points at the shared builder instead of claiming to rebuild the intent by hand.

For tests, the timing helper can now be checked directly against fixed current times: the two scenarios above, a repay day of "01" with i = 1 and i = 2 so that the date crosses into the previous month, and a current time just before and just after 10:00 GMT+8 on the target day. A test on a device or Robolectric should confirm that an alarm set by createRemind is gone after removeCreditCardPush is given the returned entity. It should also confirm that addOrUpdateNotify still cancels the previous codes for an account before it stores the new ones.

@@ -64,40 +64,17 @@
         Date specialDate = MTimeUtils.parseTimeFromDateformat("yyyyMMdd", yearMonth + pushTime);
 
         for (int i = 0; i < 3; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // Each pass starts from the repay day again, so i = 0, 1 and 2 give the repay day, one
-            // day before and two days before.
-            calendar.setTimeInMillis(specialDate.getTime());
-            if (i != 0) {
-                calendar.add(Calendar.DAY_OF_MONTH, -i);//根据i 的值分别提前一天、两天
-            }
-            // The zone is switched after the instant is set, and the hour fields below are then
-            // applied in GMT+8, so the target is 10:00:00.000 GMT+8.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.set(Calendar.MINUTE, 00);
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long selectTime = calendar.getTimeInMillis();// 计算是考虑了。时区等问题的。
-
-            // A target that has already passed is moved one month ahead. For example, if today is
-            // day 20 and the repay day is 15, the reminders fall on days 15, 14 and 13 of next
-            // month.
-            if (currentTime > selectTime) {
-                calendar.add(Calendar.MONTH, +1);//如果时间已经大于计算机当前时间了 就按照下个月算
-                selectTime = calendar.getTimeInMillis();
-            }
+            // i = 0, 1 and 2 give the repay day, one day before and two days before.
+            long selectTime = computeRemindTime(specialDate, i, currentTime);
 
             // Only an alarm whose target time is still in the future is set.
             if (selectTime > currentTime) {// 只推送还未到达的时间
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.setAction(accountId + "");
                 // The trigger is the current boot-relative time plus the remaining wall-clock
                 // offset. For example, a target 2 hours away gives alarmtime + 7,200,000 ms. The
                 // account id is the intent action, and with REQUESTCODE it identifies the
                 // PendingIntent later passed to stopRemind.
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, selectTime - currentTime + alarmtime, PendingIntent.getBroadcast(context, REQUESTCODE,
-                        intent, 0));
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, selectTime - currentTime + alarmtime,
+                        buildRemindPendingIntent(context, accountId + "", REQUESTCODE));
                 // The code is recorded before it is incremented, so the stored value is exactly
                 // the one used for getBroadcast above.
                 integers.add(REQUESTCODE);
@@ -119,13 +96,59 @@
     public static void stopRemind(Context context, String accountId, int requestCode) {
 
 
-        // Rebuilds the same component, action and request code used in createRemind, so the system
-        // matches the existing PendingIntent and cancel removes that alarm.
+        // Uses the same builder as createRemind, so the system matches the existing PendingIntent
+        // and cancel removes that alarm.
+        PendingIntent pendingIntent = buildRemindPendingIntent(context, accountId, requestCode);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * 构建定时任务对应的 PendingIntent，设置和取消必须使用同一个构建方式
+     *
+     * @param context
+     * @param accountId   作为 action 的账户id
+     * @param requestCode
+     * @return PendingIntent
+     */
+    private static PendingIntent buildRemindPendingIntent(Context context, String accountId, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(accountId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    /**
+     * 计算提醒时间（GMT+8 10点），已经过去的时间按照下个月算
+     *
+     * @param repayDate   还款日
+     * @param daysBefore  提前的天数
+     * @param currentTime 当前时间
+     * @return 提醒时间（毫秒）
+     */
+    private static long computeRemindTime(Date repayDate, int daysBefore, long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        // Each call starts from the repay day again and moves back daysBefore days.
+        calendar.setTimeInMillis(repayDate.getTime());
+        if (daysBefore != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);//根据值分别提前一天、两天
+        }
+        // The zone is switched after the instant is set, and the hour fields below are then
+        // applied in GMT+8, so the target is 10:00:00.000 GMT+8.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long selectTime = calendar.getTimeInMillis();// 计算是考虑了。时区等问题的。
+
+        // A target that has already passed is moved one month ahead. For example, if today is
+        // day 20 and the repay day is 15, the reminders fall on days 15, 14 and 13 of next
+        // month.
+        if (currentTime > selectTime) {
+            calendar.add(Calendar.MONTH, +1);//如果时间已经大于计算机当前时间了 就按照下个月算
+            selectTime = calendar.getTimeInMillis();
+        }
+        return selectTime;
     }
 
 
@@ -208,7 +231,7 @@
                 }
             }
 
-            ConfigUtils.updateNotifyRemindData(context, JSON.toJSONString(creditCardListPushEntity));
+            saveNotifyRecord(context, creditCardListPushEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +257,7 @@
                         // is then removed from the list, before the new alarms are added.
                         if (creditCardListPushEntity.getDatas().get(i).getAccountId() == dataBean.getId()) {//如果存在此账户
                             //先移除掉此账户
-                            stopRemindFromAccount(context, creditCardListPushEntity.getDatas().get(i));
+                            removeCreditCardPush(creditCardListPushEntity.getDatas().get(i), context);
                             creditCardListPushEntity.getDatas().remove(i);
 
                         }
@@ -243,7 +266,7 @@
                     // written back as JSON.
                     CreditCardNotifyEntity entity = createRemind(context, dataBean.getId(), dataBean.getRepay_day());
                     creditCardListPushEntity.getDatas().add(entity);
-                    ConfigUtils.updateNotifyRemindData(context, JSON.toJSONString(creditCardListPushEntity));
+                    saveNotifyRecord(context, creditCardListPushEntity);
                 }
             }
         } catch (Exception e) {
@@ -254,18 +277,15 @@
 
 
     /**
-     * 根据id 移除定时任务
-     *
-     * @param context
-     * @param creditCardNotifyEntity
-     */
-    private static void stopRemindFromAccount(Context context, CreditCardNotifyEntity creditCardNotifyEntity) {
-        // Same cancel loop as removeCreditCardPush, but it also accepts a null entity.
-        if (creditCardNotifyEntity != null && creditCardNotifyEntity.getNotityIds() != null) {
-            for (int i = 0; i < creditCardNotifyEntity.getNotityIds().size(); i++) {
-                stopRemind(context, creditCardNotifyEntity.getAccountId() + "", creditCardNotifyEntity.getNotityIds().get(i));
-            }
-        }
+     * 保存通知记录
+     *
+     * @param context
+     * @param creditCardListPushEntity
+     */
+    private static void saveNotifyRecord(Context context, CreditCardListPushEntity creditCardListPushEntity) {
+        // The record is always stored as the JSON form of the whole list, which the removal
+        // methods parse back.
+        ConfigUtils.updateNotifyRemindData(context, JSON.toJSONString(creditCardListPushEntity));
     }
 
 
